On the user detail screen, which sections show depends on two different copies of the user and on code spread over initView and updateUI. updateUI decides owner-related visibility from the user held before it rereads storage. The anonymous-user hiding runs only at the end of the fill, so a failure earlier in the fill can leave the phone-unlock switch visible for an anonymous user. Visibility should come from the freshly stored user, in one place, and be settled before anything that can fail. A refresh with no stored user should not break the screen.

Right now the role-dependent layout of this screen is decided in three spots. initView hides isAllowPhoneLayout, userRoleSet and timeSetLayout when mLockUser.getRole() is 11. It never touches the owner-dependent sections. updateUI first sets isAllowPhoneLayout and llDelete from DevicePermissions.isOwner(mLockUser). Only then does it reassign mLockUser from DeviceStorage.getSettingDeviceUser(). At the very end, after the unlock records are refilled, it hides the three anonymous sections again. The click listeners for userName and userPhone repeat the literal role check getRole() == 11 on their own.

The first real problem is ordering. The owner test in updateUI runs against the user held from the previous round. The model writes fresh data into DeviceStorage after getData, and updateUI is what the model calls. So the switch and the delete row reflect the older copy, while name, phone and role text reflect the new one. If the stored user is probably a new object each reload, owner visibility lags one refresh behind whatever the model just stored.

The second problem is failure handling. The whole body sits in one try block. isAllowPhoneLayout is made VISIBLE for any non-owner near the top, but the anonymous hiding comes last. Anything that throws in between skips it, and the sections stay visible. That covers the Glide load, the text setters, the role switch, and mUnlockRecords.addAll(mLockUser.getUnlockRecordList()). The separate inner try around setCheckedImmediatelyNoEvent shows the author already worried about this, but it protects only one call.

Take an anonymous user with role 11 whose stored record list comes back null. Under the present lines, initView hides the three sections. Then the first updateUI sets isAllowPhoneLayout to VISIBLE because the user is not an owner, and addAll(null) throws a NullPointerException. The outer catch logs it, so the role-11 block never runs. The anonymous user now sees the phone-unlock switch. Under the new lines, visibility is set from the reloaded user before any filling: isAllowPhoneLayout, userRoleSet and timeSetLayout are GONE and llDelete is VISIBLE. The null record list is skipped, leaving mUnlockRecords empty, and nothing throws.

The third problem is what happens when storage holds no user at refresh. The present code assigns null to mLockUser and then throws at getUserIcon. The exception is swallowed, but mLockUser stays null, so the next listener call or the next onResume dereferences null. I'd rather keep the last known user when storage returns null, and return early only if there has never been one. The reassignment then happens only for a non-null value.

My approach is one private method that takes a LockUser and sets every role-dependent section both ways. It shows and hides, so the result depends only on that user and not on leftovers. isAllowPhoneLayout is visible only for users who are neither owner nor anonymous. userRoleSet and timeSetLayout are visible unless anonymous. llDelete is visible unless owner. A second tiny private method holds the role-11 test. The two listeners, the visibility method and initView then share one definition of anonymous instead of four copies of the literal.

updateUI rereads storage first and calls the visibility method on that copy outside the try. It then fills the views inside the try as before. initView calls the same method in place of its hide-only block. This means owners see the switch and delete row hidden from the first frame rather than only after the first reload.

I considered wrapping each step of updateUI in its own try, the way the switch already is. That only multiplies catch blocks and still leaves visibility at the mercy of whatever runs before it. Settling visibility first from simple view calls removes the dependency instead of guarding it.

I also considered leaving initView alone and relying on updateUI alone. But onResume triggers a network round trip, so there is a window where the layout defaults show. Applying the same rule in initView from the stored user closes that window. Because the rule is shared, the two moments cannot disagree.

Some behaviour has to stay exactly as it is. ivFavorite is still forced GONE at the start of every updateUI. The role text switch still maps 1, 2 and 3 and leaves other roles untouched, so its comment stays true. The phone-unlock switch keeps its own inner try. The listeners keep the same dialogs and the same checkCanOperateUser calls, only with the shared anonymous test. The public updateUI signature the model calls does not change, and neither do the model's constructor or its use of mDevice.

Comments that the rework falsifies need mending. The Javadoc on updateUI claims the whole body sits in one try and can leave views partly updated. That becomes: visibility is settled before the try, and only text and images can be left stale. The inner-try comment says the switch failure must not skip the role-11 hiding that follows. That hiding no longer follows, so the comment should mention only the record refill. The initView comment about role 11 and updateUI hiding them again should describe the shared rule instead.

The edge cases are small but real. A user who is both owner and anonymous cannot occur with role-based owners, but the combined condition handles it anyway: the switch is hidden, the role and time settings are hidden, and delete is hidden. A stored user whose role moves away from 11 between reloads now gets userRoleSet and timeSetLayout shown again, which the hide-only code never did. A null record list now leaves mUnlockRecords empty instead of aborting the refresh.

A test should pin four things. First, after updateUI with a role-11 stored user whose record list is null, isAllowPhoneLayout, userRoleSet and timeSetLayout are GONE. Second, after updateUI for an owner, isAllowPhoneLayout and llDelete are GONE. Third, when the stored user switches between non-owner and owner across two updateUI calls, visibility follows the second call and not the first. Fourth, when DeviceStorage returns null on refresh, mLockUser keeps the previous user and the views are filled from that user.

@@ -75,13 +75,9 @@
             } else {
                 mDataBinding.toolbarComplete.setVisibility(View.GONE);
             }
-            // Role 11, which the code's own comments mark as anonymous, hides the phone-unlock,
-            // role and time settings; updateUI hides them again after each reload.
-            if (mLockUser.getRole() == 11) {//匿名用户
-                mDataBinding.isAllowPhoneLayout.setVisibility(View.GONE);
-                mDataBinding.userRoleSet.setVisibility(View.GONE);
-                mDataBinding.timeSetLayout.setVisibility(View.GONE);
-            }
+            // Sections tied to the user's role are set here from the stored user and set again
+            // from the reloaded user at the start of every updateUI call.
+            applySectionVisibility(mLockUser);
         } else {
             finish();
         }
@@ -155,7 +151,7 @@
         mDataBinding.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLockUser.getRole() == 11) {
+                if (isAnonymous(mLockUser)) {
                     //是匿名用户，不可编辑
                     MessageDialog.create(mActivity)
                             .setSingleButton(true)
@@ -175,7 +171,7 @@
         mDataBinding.userPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLockUser.getRole() == 11) {
+                if (isAnonymous(mLockUser)) {
                     //是匿名用户，不可编辑
                     MessageDialog.create(mActivity)
                             .setSingleButton(true)
@@ -247,32 +243,25 @@
     }
 
     /**
-     * The whole body sits in a try block, so any exception is only logged and can leave the views
-     * partly updated.
+     * Rereads the user from DeviceStorage first and derives every role-dependent section from that
+     * copy before filling the views. Visibility is settled outside the try block that fills the
+     * views, so an exception while filling them is only logged and can leave text or images stale,
+     * but never shows a section the current user should not see.
      */
     public void updateUI() {
+        // Reloading from DeviceStorage picks up whatever the model stored there after getData.
+        // When storage holds no user, the last known user is kept instead.
+        LockUser latest = DeviceStorage.getSettingDeviceUser();
+        if (latest != null) {
+            mLockUser = latest;
+        }
+        if (mLockUser == null) {
+            return;
+        }
+
+        mDataBinding.ivFavorite.setVisibility(View.GONE);
+        applySectionVisibility(mLockUser);
         try {
-            if (mLockUser == null) {
-                mLockUser = DeviceStorage.getSettingDeviceUser();
-            }
-
-            mDataBinding.ivFavorite.setVisibility(View.GONE);
-            // Owners get neither the phone-unlock switch nor the delete row; the owner test here
-            // uses the user held before the reload below.
-            if (DevicePermissions.isOwner(mLockUser)) {
-                mDataBinding.isAllowPhoneLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.isAllowPhoneLayout.setVisibility(View.VISIBLE);
-            }
-            if (DevicePermissions.isOwner(mLockUser)) {//业主不可删除自己
-                mDataBinding.llDelete.setVisibility(View.GONE);
-            } else {
-                mDataBinding.llDelete.setVisibility(View.VISIBLE);
-            }
-
-            // Reloading from DeviceStorage picks up whatever the model stored there after getData,
-            // and every view filled below uses this copy.
-            mLockUser = DeviceStorage.getSettingDeviceUser();
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.public_deflaut_header);
             Glide.with(this).load(mLockUser.getUserIcon()).apply(options).into(mDataBinding.lockUserHeadPic);
             mDataBinding.userName.setText(mLockUser.getRoleName());//显示用户名
@@ -293,21 +282,42 @@
                     break;
             }
             // This separate try keeps a failure in setting the switch from skipping the record
-            // refill and the role-11 hiding that follow.
+            // refill that follows.
             try {
                 this.mDataBinding.openByPhone.setCheckedImmediatelyNoEvent(mLockUser.getAllowPhoneUnlock());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mUnlockRecords.clear();
-            mUnlockRecords.addAll(mLockUser.getUnlockRecordList());
-            if (mLockUser.getRole() == 11) {//匿名用户不显示以下的内容
-                mDataBinding.isAllowPhoneLayout.setVisibility(View.GONE);
-                mDataBinding.userRoleSet.setVisibility(View.GONE);
-                mDataBinding.timeSetLayout.setVisibility(View.GONE);
+            List<UnlockRecord> records = mLockUser.getUnlockRecordList();
+            if (records != null) {
+                mUnlockRecords.addAll(records);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Role 11 is what the code's own comments mark as an anonymous user: such a user cannot be
+     * renamed or given a phone number here, and the phone-unlock, role and time settings are hidden.
+     */
+    private boolean isAnonymous(LockUser user) {
+        return user.getRole() == 11;//匿名用户
+    }
+
+    /**
+     * Sets every role-dependent section from the given user alone, both showing and hiding, so the
+     * result never depends on what an earlier user or an earlier reload left behind. Owners get
+     * neither the phone-unlock switch nor the delete row; anonymous users get neither the
+     * phone-unlock switch nor the role and time settings.
+     */
+    private void applySectionVisibility(LockUser user) {
+        boolean anonymous = isAnonymous(user);
+        boolean owner = DevicePermissions.isOwner(user);
+        mDataBinding.isAllowPhoneLayout.setVisibility(owner || anonymous ? View.GONE : View.VISIBLE);
+        mDataBinding.userRoleSet.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        mDataBinding.timeSetLayout.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        mDataBinding.llDelete.setVisibility(owner ? View.GONE : View.VISIBLE);//业主不可删除自己
+    }
 }
